The left menu has a document list button, but pressing it does nothing, and listeners are never told that the list was toggled. Make the button open and close the document list and report each real change to the listener. Opening the list should close the settings panel and status bar. The list should close when a document is picked, when the presenter reports its menu opened, and whenever the menu closes all its panels, including at the end of class. The button should look selected while the list is open. The host screen also needs to open, close and query the list.

The document list button in this menu is wired to a click handler with an empty body. The button is found through R.id.menu_doc_list_iv and gets its listener, and then a press has no effect at all. The comment above it says as much: pressing the button does not show or hide the list. A control that takes a click and does nothing is a gap, because the list it belongs to is looked up right after it.

The listener side has the matching hole. The comment on the listener field says that only onDocSelected, onDocListShown and onDocListHidden are called in this class and that onDocListToggled is never called. So a toggle event is already part of the contract, with nobody sending it. That settles which callback the button should drive: I use the one that is waiting rather than invent another.

I could reuse onDocListShown and onDocListHidden for the button, since their names sound right. The field comment does not say what triggers them, but they are already called for the list's own events, and sending them for a button press as well would give existing listeners calls they do not get today for that reason. onDocListToggled carries the new state as a boolean and has no present senders here, so it is the safer signal.

For the state itself I do not want a separate boolean field. The list view already has a visibility, and the layout decides how it starts; I have not confirmed which value it starts with. A field initialised to false would be wrong if the layout starts the list visible, and the first press would then appear to do nothing. Asking getVisibility each time avoids that, and both INVISIBLE and GONE count as closed.

Take a list that starts hidden. Today a press on the button runs onClick with no statements: the list stays hidden and the listener hears nothing. With the new handler the same press finds isDocListOpen false, hides the settings panel and the status bar, sets the list to VISIBLE, marks the button selected and calls onDocListToggled(true). A second press finds it open, sets GONE, clears the selection and calls onDocListToggled(false).

Opening the list should not leave it competing with the other panels. closeAll already shows how those are put away: hideSettingPanel on the presenter, followed by updateStatus. showDocList makes the same two calls before it makes the list visible. I do not call closeAll from there, because closeAll will now close the list as well, and a method that opens something should not pass through one that closes it.

The reverse direction matters too. The presenter has an onMenuOpened callback that is empty in this view, and it is the natural point at which to close the list. Judging by its name and the comment beside it, it probably runs when the user opens the menu from its button. Whether it also runs when other code opens the status bar directly still has to be checked, so I make no promise about that path.

There is an ordering trap in that callback. The presenter is constructed before docListView is assigned, so if it ever reported a menu opening during its own construction, the list field would still be null. isDocListOpen therefore answers false for a null list, and hideDocList returns at once in that case. One check in the query covers every closing path, so the callback itself stays a single call.

closeAll is the place that means "put every panel away", so the list belongs there. A paint menu click runs it, and so does onStopClass after it disables the stop button. Suppose the list is open when class ends: today closeAll hides the settings panel and the status bar and the list is not touched. Afterwards it also becomes GONE, and the listener receives onDocListToggled(false). If the list is already closed, closeAll produces no toggle event.

Picking a document should close the list, since the user has what they came for. In onDocClick the listener gets onDocSelected first and the list closes afterwards, so a listener sees the selection and then the toggle. If the listener closes the list itself inside onDocSelected, the later hideDocList finds it closed and does nothing, so there is no double report. The close sits outside the null check, so it happens even when no listener is set.

Events go out only for real changes. Both showDocList and hideDocList return early when the list is already in the wanted state, and both pass through changeDocList, which is the only place that touches visibility, selection and the callback. That keeps those three together. The button's selected state is also set once during initialisation from the list's actual visibility, so it is right even if the layout starts the list visible. Whether the button image has a distinct selected look still has to be checked in the drawable.

I make showDocList, hideDocList and isDocListOpen public, because a host screen will probably want to close the list on a back press or ask about it first. toggleDocList and changeDocList stay private. The new methods carry no PatchProxy check: closeAll's check uses the fixed number 1628, and I have no basis for choosing new numbers. The calls they make into updateStatus behave as they do for closeAll.

For existing callers the signatures stay put. BaseRoomActivity calls setup, onLiveStarted and releaseViewData on this view, and none of those calls needs to change. What a caller can notice is that the list now closes along with the other panels, and that a registered listener starts to receive onDocListToggled. Five comments become false with this, on the listener field, the callbacks, the button's click handler, the paint menu click and onStopClass, so their wording changes too, as does the note inside closeAll.

A test should pin the sequence with a recording listener. Starting from a hidden list, a button press gives exactly one onDocListToggled(true), and calling showDocList again adds nothing. closeAll then gives one onDocListToggled(false), and a second closeAll gives none. Another case picks a document with the list open and expects onDocSelected before the false toggle. A last one opens the list, fires onMenuOpened and expects the list to be GONE and the button unselected.

@@ -47,8 +47,9 @@
   private RoomMenuToolPresenter leftMenu;
 
   /**
-   * Only onDocSelected, onDocListShown and onDocListHidden are called in this class, and
-   * onDocListToggled is never called here.
+   * onDocSelected, onDocListShown and onDocListHidden pass on the events of the list itself.
+   * onDocListToggled is called whenever this menu really opens or closes the list, and not when
+   * the list is already in the wanted state.
    */
   private DocListListener listener;
 
@@ -87,12 +88,12 @@
       return;
     }
     LayoutInflater.from(context).inflate(R.layout.cc_saas_view_menu_left_layout, this, true);
-    // Both callbacks are empty, so presenter events for menu open and hand-up lead to no action in
-    // this view.
+    // An opened menu takes the place of the document list. The hand-up callback is empty, so that
+    // event leads to no action in this view.
     leftMenu = new RoomMenuToolPresenter(context, this, true, new RoomMenuToolPresenter.MenuCallback() {
       @Override
       public void onMenuOpened() {
-
+        hideDocList();
       }
 
       @Override
@@ -101,15 +102,16 @@
       }
     });
     docListButton = (ImageView) findViewById(R.id.menu_doc_list_iv);
-    // The click handler is empty, so pressing the doc list button here does not show or hide the
-    // list.
+    // Each press on the doc list button opens the list or closes it again.
     docListButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        toggleDocList();
       }
     });
     docListView = (DocListView) findViewById(R.id.menu_doc_list_view);
+    // The layout decides whether the list starts open, and the button has to match it.
+    docListButton.setSelected(isDocListOpen());
     // The list's callbacks are mapped to the listener: a doc click becomes onDocSelected,
     // onGoDrawBoard becomes onDocListShown and onGoDocView becomes onDocListHidden.
     docListView.setOnVisiableCLickListener(new DocListView.DocListListener() {
@@ -121,6 +123,8 @@
         if (listener != null) {
           listener.onDocSelected(docListBean);
         }
+        // The choice is made, so the list closes after the listener has heard of it.
+        hideDocList();
       }
 
       @Override
@@ -155,8 +159,8 @@
     if (PatchProxy.proxy(new Object[]{activity, new Byte(isSuper ? (byte) 1 : (byte) 0), actionListener, listener}, this, changeQuickRedirect, false, 1627, new Class[]{Activity.class, Boolean.TYPE, MenuActionListener.class, MenuListener.class}, Void.TYPE).isSupported) {
       return;
     }
-    // A click on the paint menu runs closeAll, which hides the presenter's settings panel and then
-    // its status bar.
+    // A click on the paint menu runs closeAll, which hides the presenter's settings panel, its
+    // status bar and then the document list.
     toolsMenu = new PaintToolMenuManager(activity, this, new PaintToolMenuManager.OnToolbarClickListener() {
 
       @Override
@@ -181,9 +185,67 @@
       return;
     }
     // The settings panel is hidden first, then updateStatus hides the status bar through the
-    // presenter.
+    // presenter, and the document list closes last.
     leftMenu.hideSettingPanel();
     updateStatus();
+    hideDocList();
+  }
+
+  /**
+   * 文档列表是否已打开
+   *
+   * @return
+   */
+  public boolean isDocListOpen() {
+    // The list is still null while the presenter is being created, and that counts as closed.
+    return docListView != null && docListView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * 打开文档列表，同时关闭其他弹窗
+   */
+  public void showDocList() {
+    if (isDocListOpen()) {
+      return;
+    }
+    // The other panels go first. closeAll is not used here because it closes the list as well.
+    leftMenu.hideSettingPanel();
+    updateStatus();
+    changeDocList(true);
+  }
+
+  /**
+   * 关闭文档列表
+   */
+  public void hideDocList() {
+    if (!isDocListOpen()) {
+      return;
+    }
+    changeDocList(false);
+  }
+
+  /**
+   * 切换文档列表
+   */
+  private void toggleDocList() {
+    if (isDocListOpen()) {
+      hideDocList();
+    } else {
+      showDocList();
+    }
+  }
+
+  /**
+   * 更新文档列表和按钮的状态，并通知监听器
+   *
+   * @param isShown
+   */
+  private void changeDocList(boolean isShown) {
+    docListView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    docListButton.setSelected(isShown);
+    if (listener != null) {
+      listener.onDocListToggled(isShown);
+    }
   }
 
   /**
@@ -419,8 +481,8 @@
 
   /** The class ended: the stop button is disabled and the open panels close. */
   public void onStopClass() {
-    // The stop button is disabled first, then closeAll hides the settings panel and the status
-    // bar, and each step keeps its own proxy check.
+    // The stop button is disabled first, then closeAll hides the settings panel, the status bar
+    // and the document list. Both calls keep their own proxy check.
     setStopLiveEnable(false);
     closeAll();
   }
